The universal-channels provider only writes through bulkInsert and delete. Its single-row insert always returns null and stores nothing. Its update always returns 0 and changes nothing. A caller that adds one channel, or corrects one language name, through the usual ContentResolver calls gets no error, and its data silently never reaches the database.

Insert and update should work on the same table paths that bulkInsert accepts. Insert should return the new row's URI, and update should return how many rows changed. Paths without a table should keep giving null and 0.

Right now `insert` is a bare `return null;` and `update` is a bare `return 0;`. Both are stubs that satisfy the abstract methods of ContentProvider and nothing more. A caller gets no exception, so nothing says the write was dropped. With insert, a null result might at least be noticed. With update, a 0 just looks like "no row matched the selection", which is a legitimate answer, and that makes the silent failure hard to spot.

The provider already knows how to map a URI to a table for writing. `getTableName` returns "channels", "language", "diction", "dictiondata" or "multidata" for codes 1, 3, 4, 5 and 7. It returns null for code 6 (dictiondatachannel) and for unmatched URIs. `bulkInsert` relies on exactly that: it writes only when the name is non-null and returns 0 otherwise. Single-row insert and update should accept the same set of paths, so the natural thing is to drive both from `getTableName`. I don't want a third copy of the switch that `delete` and `getType` each carry. That keeps the writable paths defined in one place. If a table is ever added to `getTableName`, bulkInsert, insert and update all pick it up together.

For `insert`, I look up the table, return null when there is none, and otherwise call `dbHelper.getWritableDatabase().insert(tableName, null, values)`. This is the same call `bulkInsert` makes, just without the transaction, which a single statement doesn't need. `SQLiteDatabase.insert` returns -1 on failure rather than throwing, and `bulkInsert` already treats -1 as "not inserted", so in that case I return null too. On success the convention is to hand back the table URI with the row id appended. `ContentUris.withAppendedId` does exactly that, and it needs an import of `android.content.ContentUris`. For example, inserting a channel row through the channels URI today yields null and leaves the table unchanged. Afterwards the row is stored, and if SQLite gives it row id 12, the result is the channels URI followed by "/12".

I need to be honest about one limitation of that returned URI. The matcher has no path with a "#" wildcard, so ".../channels/12" matches nothing. Passing it back to `query` would hit the "Wrong URI" exception, and `delete` would return 0. I considered adding id patterns to the matcher. That would widen `query`, `delete` and `getType` at the same time, though, and change what they accept today. It is a separate change. For now the returned URI is a success marker that carries the row id, and callers keep reading through the table URI with a selection, as they must already do.

For `update`, I look up the table, return 0 when there is none, and otherwise return `dbHelper.getWritableDatabase().update(tableName, values, selection, selectionArgs)`. This mirrors `delete`: the selection and its arguments go straight through, and a null selection touches every row of the table, as `SQLiteDatabase.update` does. Take updating the language path with a name value, selection "id=?" and args {"1"}. Today that gives 0 and the row keeps its old name. Afterwards it gives 1 if a language row with id 1 exists, or 0 if none does, and the name is changed.

Code 6 deserves a note. dictiondatachannel is a read-only join computed in `query`, and there is no table behind it to write to. Because `getTableName` returns null for it, insert on that path still gives null and update still gives 0. That is the same as today and matches what `bulkInsert` and `delete` do there. Unmatched URIs behave the same way, so nothing starts throwing where it didn't before.

There are a few edge cases inside the real tables. If `update` gets null or empty values, `SQLiteDatabase.update` throws IllegalArgumentException. I let that through: an update with nothing to set is a caller error, and hiding it as 0 would bring back the silence I'm trying to remove. An insert that violates a constraint probably comes back as -1 from `SQLiteDatabase.insert`, and that maps to null here, the same way `bulkInsert` just leaves it out of its count. I'm not adding change notifications: none of the existing write paths notify, and doing it only in the new ones would be inconsistent.

Several comments become false once insert and update work, so I'm fixing them in the same pass. The header comment says bulkInsert, delete and query open the database and that only bulkInsert uses `getTableName`. The javadoc on `dbHelper` lists the methods that use it without a null check. Those now include insert and update, which rely on `onCreate` having run just as the others do. The `getTableName` javadoc gives the dictiondatachannel example for bulkInsert only, so I'm extending it to say what insert and update give there.

A test should pin down a few things. First, inserting into each of the five table paths returns a non-null URI whose last segment is the new row id, and the row can then be read through `query` for the tables that `query` serves. Second, insert and update on dictiondatachannel and on an unknown authority path return null and 0 and leave the database untouched. Third, update with a selection changes only the matching rows and reports their count, and a null selection changes all rows. Finally, a failing insert returns null rather than a URI.

@@ -1,15 +1,17 @@
 /*
  * Exposes the universal-channels SQLite database through a ContentProvider and maps each path
  * under one authority to a code with the static UriMatcher. onCreate takes the shared
- * UniversalChannelsDbHelper, and bulkInsert, delete and query open the database from it on each
- * call. bulkInsert gets its table from getTableName, while delete, getType and query switch on the
- * same codes themselves. Code 6 (dictiondatachannel) has no table of its own: only query handles
+ * UniversalChannelsDbHelper, and bulkInsert, insert, update, delete and query open the database
+ * from it on each call. bulkInsert, insert and update get their table from getTableName, while
+ * delete, getType and query switch on the same codes themselves. Code 6 (dictiondatachannel) has
+ * no table of its own: only query handles
  * it, with a raw join over dictiondata, diction and language, and any code query does not list
  * makes it throw.
  */
 package team.anterra.player.universalchannels;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -44,14 +46,15 @@
     }
 
     /**
-     * Assigned in onCreate and used without a null check by bulkInsert, delete and query, so those
-     * calls rely on onCreate having run first.
+     * Assigned in onCreate and used without a null check by bulkInsert, insert, update, delete and
+     * query, so those calls rely on onCreate having run first.
      */
     UniversalChannelsDbHelper dbHelper;
 
     /**
      * Returns null for code 6 and for unmatched URIs. For example, a URI ending in
-     * /dictiondatachannel gives null, so bulkInsert on it inserts nothing and returns 0.
+     * /dictiondatachannel gives null, so bulkInsert on it inserts nothing and returns 0, insert
+     * returns null and update changes nothing and returns 0.
      */
     public String getTableName(Uri uri)
     {
@@ -164,7 +167,18 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        // Returns the URI with the new row id appended, or null when the URI has no table or the
+        // insert fails. The returned URI identifies the row but is not itself a queryable path.
+        String tableName = getTableName(uri);
+        if (tableName == null) {
+            return null;
+        }
+
+        long rowId = dbHelper.getWritableDatabase().insert(tableName, null, values);
+        if (rowId == -1) {
+            return null;
+        }
+        return ContentUris.withAppendedId(uri, rowId);
     }
 
     @Override
@@ -219,6 +233,14 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // Returns the number of rows changed. It is 0 for dictiondatachannel and for unmatched
+        // URIs. A null selection updates every row of the matched table, as SQLiteDatabase.update
+        // does.
+        String tableName = getTableName(uri);
+        if (tableName == null) {
+            return 0;
+        }
+
+        return dbHelper.getWritableDatabase().update(tableName, values, selection, selectionArgs);
     }
 }
